The rescue type list presents every type as something the user can pick, even when a type cannot be requested at the moment. A screen can only leave such a type looking normal or drop it from the list, which hides that it exists.

Let a screen mark list positions as unavailable and lift the marks again. Marked types stay listed but greyed, never look chosen (the preselected first one included), and cannot become the selection; an attempt keeps the earlier choice. A screen must also be able to ask whether a position is available. With nothing marked, behaviour stays as it is.

The adapter knows exactly two looks for a row. In onBindViewHolder the row whose position equals selectPosition gets setChecked(true) and white text, and every other row gets setChecked(false) and gwycsdk_color_41485d. setSelectPoint stores whatever position it receives and redraws. Nothing in between lets a caller say that a type exists but cannot be asked for now, so the list promises a choice that the screen may then have to refuse.

The default makes this sharper. selectPosition starts at 0, so the first type is drawn chosen before the user does anything. If that first type happens to be the unavailable one, the screen opens with an impossible choice already highlighted. Refusing bad positions in setSelectPoint alone would not cure that, because the initial value never passes through it. Drawing has to know about unavailable rows as well.

I keep the marks in the adapter as a set of positions. The file already identifies the choice by position, and RescueView passes a position to setSelectPoint, so callers work in those terms already. A flag on RescueBean would be the other candidate, but that bean carries what the list is given, and availability here is a matter for the screen showing it; it would also spread the change beyond this class. The price of positions is that marks do not follow a type if the data is replaced by a list in another order. I state that in the comment on the setter, so a caller who swaps the data knows to set the marks again.

In the binding code the unavailable check has to come before the comparison with selectPosition. Take three types at positions 0, 1 and 2, with 0 unavailable and no choice made yet. Under the present lines row 0 is checked and white, and rows 1 and 2 are unchecked in the normal colour. Under the new lines row 0 is unchecked and grey, rows 1 and 2 look as before, and no row appears chosen. If the caller then selects 2, row 2 becomes checked and white. Holders are reused, so the new branch must set both the checked state and the colour, just as the two existing ones do; otherwise a recycled row could carry its old look into a greyed position.

For the selection itself, take the same three types with only position 1 unavailable, the choice at 0, and a call to setSelectPoint(1). Today selectPosition becomes 1 and row 1 turns checked and white. With the new condition the assignment is skipped, so row 0 stays checked and white and row 1 stays grey. I still let notifyDataSetChanged run in that case. A CheckBox may toggle itself when touched, depending on how the row layout is set up, and the redraw puts it back to unchecked. Returning early would risk leaving a tick on a type that was just refused.

Ignoring the position silently is not enough for a caller that keeps its own record of the choice or reacts to the click. I therefore expose the availability question as a public method, and the adapter uses that same method for drawing and for accepting a selection, so the three answers cannot drift apart. I considered having setSelectPoint return a boolean, but a caller also needs the answer without trying to select, for instance to learn whether the default at 0 is usable. Leaving the signature as it is also keeps the call in RescueView exactly as it stands.

I decide against calling setEnabled on the checkbox. The layout may already disable it so that the row takes the touch, and setting it back to true for available rows could then change how clicks arrive today. A grey text colour from the platform, android.R.color.darker_gray, shows the state without touching input. The consequence is that a click on a greyed row may still reach the listener, and the comment on the availability method says so.

When the currently chosen row becomes unavailable, I leave selectPosition alone and only stop drawing the row as chosen. Jumping to some other type would pick a rescue type on the user's behalf, which seems worse than showing none. If the mark is lifted later and nothing else has been chosen, the earlier choice shows again. The comments that claim the first type always appears selected, or that there are just two branches, need rewording to match.

A test should pin down that with no marks position 0 is checked and setSelectPoint(2) moves the choice as today. It should also cover both examples above, a second set of marks replacing the first, an empty collection making every type selectable again, and a reused holder going from the chosen look to the grey one. RescueView never sets marks, so its set is empty, every position counts as available, and its rows come out with the same state and colours as now.

@@ -1,6 +1,7 @@
 /*
  * Backs a single-choice list of rescue types. Each row is a checkbox labelled with the bean's
- * name, and only the row at selectPosition is drawn checked with white text. Callers change the
+ * name, and only the row at selectPosition is drawn checked with white text. Types marked through
+ * setUnavailablePoints are greyed, cannot be chosen and are never drawn checked. Callers change the
  * choice through setSelectPoint, which redraws every row, and clicks reach each holder through the
  * listener passed to the constructor.
  */
@@ -19,7 +20,10 @@
 import com.telneria.gwyc.sdk.base.recycleview.BaseViewHolder;
 import com.telneria.gwyc.sdk.entity.bean.RescueBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @des 救援类型
@@ -28,9 +32,14 @@
 
     private Context mContext;
     /**
-     * Starts at 0, so the first type appears selected before any choice is made.
+     * Starts at 0, so the first type appears selected before any choice is made, unless that type
+     * is unavailable.
      */
     private int selectPosition = 0;
+    /**
+     * Positions of the types that are listed but cannot be chosen. Empty by default.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public RescueTypeAdapter(Context context, List<RescueBean> rescueBeans, BaseViewHolder.IViewHolderListener mListener) {
         this.mContext = context;
@@ -55,9 +64,13 @@
         RescueBean bean = getItem(position);
         if (bean != null) {
             holder.cbName.setText(bean.getRescueName());
-            // Both branches set the checked state and the color because holders are reused, and a
-            // recycled row that had been selected would otherwise keep its white, checked look.
-            if (selectPosition == position) {
+            // Every branch sets the checked state and the color because holders are reused, and a
+            // recycled row would otherwise keep the look of the type it showed before.
+            if (!isTypeAvailable(position)) {
+                // Checked first, because selectPosition may point at an unavailable type.
+                holder.cbName.setChecked(false);
+                holder.cbName.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+            } else if (selectPosition == position) {
                 holder.cbName.setChecked(true);
                 holder.cbName.setTextColor(mContext.getResources().getColor(android.R.color.white));
             } else {
@@ -78,8 +91,36 @@
     }
 
 
+    /**
+     * Marks the types that cannot be requested right now. They stay in the list, greyed and
+     * unchecked, and setSelectPoint does not move the choice to them. Each call replaces the
+     * earlier marks, and an empty collection makes every type available again.
+     *
+     * @param positions positions in the list; they do not follow a type when the data is replaced
+     */
+    public void setUnavailablePoints(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the type at position can be chosen. A click on a greyed row may still reach
+     * the listener, so callers should ask here before acting on it.
+     */
+    public boolean isTypeAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    /**
+     * Moves the choice to position. An unavailable position is ignored and the earlier choice kept.
+     */
     public void setSelectPoint(int position) {
-        this.selectPosition = position;
+        // The redraw below also runs for an ignored position, so that a checkbox that toggled
+        // itself on touch goes back to unchecked.
+        if (isTypeAvailable(position)) {
+            this.selectPosition = position;
+        }
         // The whole list is refreshed because the previously selected row is not tracked and must
         // also be redrawn unchecked.
         notifyDataSetChanged();
